When a sign-in succeeds, a sign-in fails or the user logs out, only the code that made the call learns about it. Other parts of the app that keep per-user state have no way to react, so each screen must pass the news on itself. Let the app register any number of interested parties when the auth interactor is built, and tell them about all three outcomes once the interactor's own work is done. A misbehaving party must not change the result of the call or silence the others. With nobody registered, everything behaves as today.

The auth code has one natural meeting point for session changes. According to the header comment, every sign-in or sign-up flow passes its OperationResult through handleAuthResult, which on success stores the identity, starts the background subscription job and enables notifications, and on error only logs. Logout blanks the stored fields and signs out of Firebase and the Facebook login manager. In none of these three situations is anyone told except the direct caller, who gets a return value.

That is awkward for anything that holds state for the current user, such as a screen cache, a draft store or an open connection. Such code probably lives far from the screen that triggers the sign-in, so today each caller has to remember to forward the outcome. A caller that forgets leaves stale state behind after a logout. The place that already knows about every outcome is this class, so I want the announcement to come from here.

I settle on a small interface with three suspend methods, onSignedIn, onSignInFailed and onLoggedOut, each doing nothing by default so that an implementation overrides only what it cares about. The interactor takes a list of these through its constructor. The list is the last parameter and defaults to an empty one, because the DI module constructs AuthInteractorImpl directly and returns it as AuthInteractor; that call has to keep compiling and behaving as it does now.

A shared flow of events is the other obvious shape. I decide against it because an emitter does not wait for its collectors to finish their work, and cleanup at logout is exactly where waiting matters: when logout returns, the listeners should be done. A flow exposed on this class would also be out of reach for code that holds only the AuthInteractor type, whereas a constructor list can be filled where the object is built.

Launching the notifications in the app scope, as addPremiumForCurrentUserAsync does for the subscription lookup, is tempting too. It would keep sign-in fast, but a quick sign-in followed by a logout could then deliver the two announcements in either order. Awaiting them ties each announcement to its own call. The price is that a slow listener delays that call, and I state this in the interface documentation so that implementers launch long work themselves.

The position of each announcement matters. On success it comes after setNotificationEnabled(true), and the comment there already says that this runs only after the user has been saved. A listener that reads the stored user therefore finds the new one. On failure it follows Logger.logError, so the existing log entry is still written first. On logout it follows LoginManager.getInstance().logOut(), the last step of the teardown.

I deliberately pass no user data to onSignedIn. The stored identity includes a token, and handing that to every registered party spreads it further than needed; a listener that wants the user can read it from the store. onSignInFailed does receive the error, since that is the only useful fact about a failure. I type it as Throwable, which should fit because the same value is already given to Logger.logError, though the declared type of the error property still has to be checked.

Failure isolation needs care. By the time a listener runs after a success, the session is already stored, so an exception escaping from it would make a completed sign-in look broken to its caller. I therefore wrap each listener call separately inside the loop, log whatever it throws and move on to the next listener. Only Exception is caught, so serious errors such as an OutOfMemoryError still propagate.

Cancellation is the subtle part, because the methods suspend. Simply swallowing every exception would hide the cancellation of the calling coroutine, while rethrowing every CancellationException would let a listener's own expired withTimeout escape into sign-in. Calling ensureActive on the current context inside the catch separates the two: if the caller is cancelled it throws, and otherwise the exception belongs to the listener and is logged like any other.

Take a sign-in whose result is a Success holding a TeamIdentity, with two listeners registered, the first of which throws IllegalStateException from onSignedIn. Under the present lines there is nothing to register, and handling ends once notifications are enabled. Under the new ones notifications are enabled, the first listener's exception is logged, the second listener still gets onSignedIn, and handleAuthResult returns normally. If the result is an Error instead, it is logged as now and then both listeners receive onSignInFailed with that same error.

For logout, the present code finishes after the Facebook call. With the new lines, each listener then gets onLoggedOut before logout returns. I do not check whether anybody was signed in beforehand, so a logout on an already empty session is announced as well. Likewise, signing in over an existing session announces a second onSignedIn with no onLoggedOut in between. Both follow from reporting what the interactor did, and both are written into the documentation so that listeners treat the calls as repeatable.

The context a listener runs on is not uniform. The header says that most public methods switch to the default dispatcher, while signInAfterUserEmailVerified stays on the caller's context. I do not force a switch for notifications, since that would add a dispatcher hop to a path that has none. The documentation tells implementers not to assume the main thread. The header comment also needs a sentence about the listeners, as it summarises everything the class does after a result arrives.

Some outcomes remain silent on purpose. A result that is neither Success nor Error takes no branch of handleAuthResult and is not announced. If an earlier step throws, for example the Firebase sign-out during logout, execution never reaches the notification, which is right because the work it would announce is incomplete. With the default empty list the loop body never runs, so the existing construction sees no difference in results or order.

A test should use fake listeners that record their calls. It should pin that a success triggers exactly one onSignedIn after notifications are enabled, that an Error delivers the same error instance to onSignInFailed, and that logout reaches onLoggedOut. It should then make the first of two listeners throw and check that the second is still called and the returned result is unchanged. Two more cases cover cancellation: a listener whose own timeout expires must not break sign-in, while cancelling the caller during a listener must still propagate. Logout calls static Firebase and Facebook entry points, so that case probably needs mocking or an instrumented test.

@@ -5,7 +5,9 @@
  * background subscription job and enables notifications. On error, it logs. Most public methods
  * switch to the default dispatcher; signUpWithEmail, isAuthorized and signInAfterUserEmailVerified
  * run on the caller's context. logout blanks the stored user fields and signs out of Firebase and
- * the Facebook login manager.
+ * the Facebook login manager. Once that work is done, a successful sign-in, a failed sign-in and a
+ * logout are each announced to the AuthSessionListeners given to the constructor, before the call
+ * returns.
  */
 package com.valvorix.core.core_auth.domain.interactor.auth
 
@@ -25,8 +27,43 @@
 import com.valvorix.core.core_auth.domain.repository.AuthRepository
 import com.valvorix.core.core_network.models.TeamIdentity
 import com.valvorix.core.core_settings.data.user.UserDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Reacts to changes of the signed-in session, whichever flow caused them.
+ *
+ * Listeners are awaited one after another, in the order they were registered, so a slow listener
+ * delays the sign-in or logout call that triggered it. Long work should be launched elsewhere.
+ * The methods run on the context of that call and must not assume the main thread.
+ *
+ * An exception thrown by a listener is logged. It does not change the result of the call, and the
+ * remaining listeners are still told.
+ *
+ * Every method does nothing by default, so an implementation overrides only what it needs.
+ */
+interface AuthSessionListener {
+
+    /**
+     * A sign-in or sign-up succeeded and its user is already stored locally. Signing in over an
+     * existing session calls this again, without onLoggedOut in between.
+     */
+    suspend fun onSignedIn() = Unit
+
+    /**
+     * A sign-in or sign-up ended with [error], which has already been logged. The stored user is
+     * left as it was before the attempt.
+     */
+    suspend fun onSignInFailed(error: Throwable) = Unit
+
+    /**
+     * The stored user has been blanked and the external providers are signed out. This is also
+     * called when logout is requested while nobody is signed in.
+     */
+    suspend fun onLoggedOut() = Unit
+}
 
 class AuthInteractorImpl(
     private val userDataLocalSource: UserDataSource,
@@ -37,6 +74,7 @@
     private val getSubscriptionProfileIdInteractor: GetSubscriptionProfileIdInteractor,
     private val addPremiumForCurrentUserInteractor: UserNameUpdater,
     private val appScopeProvider: CoroutineScopes,
+    private val sessionListeners: List<AuthSessionListener> = emptyList(),
 ) : AuthInteractor {
 
     /**
@@ -59,9 +97,31 @@
                 // Runs only after the user has been saved, so notifications are enabled only for a
                 // stored session.
                 authorizedStatusInteractor.setNotificationEnabled(true)
+                // Announced last, so a listener that reads the stored user finds the new one.
+                notifySessionListeners { listener -> listener.onSignedIn() }
             }
         } else if (authResult is OperationResult.Error) {
             Logger.logError(authResult.error)
+            notifySessionListeners { listener -> listener.onSignInFailed(authResult.error) }
+        }
+    }
+
+    /**
+     * Awaits [announce] for every listener in turn. A listener that throws is logged and skipped,
+     * because the session change it is told about has already happened.
+     */
+    private suspend fun notifySessionListeners(
+        announce: suspend (AuthSessionListener) -> Unit,
+    ) {
+        sessionListeners.forEach { listener ->
+            try {
+                announce(listener)
+            } catch (e: Exception) {
+                // Rethrows only when the calling coroutine itself is cancelled. A cancellation
+                // that belongs to the listener, such as its own expired timeout, is logged.
+                currentCoroutineContext().ensureActive()
+                Logger.logError(e)
+            }
         }
     }
 
@@ -170,5 +230,7 @@
             // Calls Firebase.auth directly instead of going through firebaseAuthServices.
             Firebase.auth.signOut()
             LoginManager.getInstance().logOut()
+            // Awaited, so per-user state held by listeners is cleaned up when logout returns.
+            notifySessionListeners { listener -> listener.onLoggedOut() }
         }
 }
